The lycanrow's head is built with a separate jaw (the skullbottom chain), but the model never moves it. The jaw stays fixed at its 10-degree rest angle all the time, and the arms only swing with walking. So a lycanrow that is chasing or biting a player looks the same as one wandering idly. The jaw should hang partly open while the mob has an attack target. During each melee swing it should snap wider while the arms lunge forward. The hunting state needs to reach clients so every player sees the same pose.

Today func_78087_a sets five angles from the limb-swing inputs: the two legs, the two arms and body roll. It then turns smallhead from the yaw and pitch inputs. Nothing in it touches skullbottom. That part gets its pitch once, in the constructor, through setRotateAngle(skullbottom, 0.17453292F, 0.0F, 0.0F), and never changes. skullbottom2 and skullbottom3 hang off skullbottom, so the whole lower jaw is frozen at 10 degrees. The jaw was modelled as its own hinged chain, which is exactly what an animated bite needs, but nothing drives it.

The mob's behaviour shows the moments worth animating. func_184651_r adds EntityAINearestAttackableTarget and EntityAIHurtByTarget to the target tasks, and EntityAIAttackMelee at speed 1.2. Two states matter to a viewer. One is "has a target and is hunting". The other is "is in the middle of a melee swing". The model can see neither today.

The swing is the easy one. ModelBase carries field_78095_p, the swing progress the living renderer fills in before it calls the angle method. It runs from 0 to 1 over an arm swing. The melee task probably triggers a swing on each hit, and that swing reaches clients through the normal animation sync. So the model can read field_78095_p directly and needs nothing from the entity. I turn it into a single pulse with MathHelper.func_76126_a(field_78095_p * π). The pulse is 0 at both ends of the swing and 1 in the middle, so the bite opens and closes smoothly instead of jumping.

The hunting state is harder, because the attack target lives only on the server. A client-side EntityCustom never has it filled in, so the model cannot just ask for the target. The state has to be synced. The standard way for an entity is a DataParameter registered in func_70088_a and kept in field_70180_af. I add a Boolean key created with EntityDataManager.func_187226_a and DataSerializers.field_187198_h, and register it with the value false. I then override func_70624_b, the target setter, to write target != null into it after calling super. Both target tasks set the target when they start and clear it with null when they reset. So the flag follows the real targeting state without my having to poll anything each tick. A small public isHunting() reads the flag on either side.

I looked at other ways to get the hunting state. Polling the target in an update hook and copying it every tick would also work, but it does the work every tick for a value that changes rarely. Guessing the state on the client from movement speed or limb swing would be unreliable, because a wandering mob also walks. The setter override is the one place every target change goes through.

In the model, the jaw pitch becomes a sum. It is the rest angle, plus a hunting offset when the entity is an EntityCustom whose isHunting() is true, plus the bite pulse times a bite amplitude. I give those three values named constants in the model class: JAW_REST_ANGLE at 0.17453292F, JAW_HUNTING_OPEN at 0.2617994F (15 degrees) and JAW_BITE_OPEN at 0.6981317F (40 degrees). The constructor then uses JAW_REST_ANGLE instead of repeating the literal, and its comment changes to match. The constant is necessary, not cosmetic. One model instance probably serves every lycanrow through the renderer, so the jaw pitch has to be rewritten from the rest value each call. Otherwise the last entity drawn would leak its open jaw into the next one. A positive X rotation swings the front of a part down in model space, which agrees with the existing +10-degree rest pose hanging the jaw below the skull. So adding to the angle opens the mouth.

For the arms, I subtract the same pulse times 1.2 radians from both arm pitches after the walking values are set. A negative pitch lifts an arm forward, so both arms thrust ahead at mid-swing and drop back as the swing ends. I subtract instead of assigning so a lycanrow that bites while running keeps its walking phase under the lunge.

Here are some concrete values. Take f = 0, f1 = 0 and field_78095_p = 0.5 on a mob with no target. At present both arm pitches are cos(...) * 0 = 0 and the jaw stays at 0.17453292. With the new lines the pulse is sin(π/2) = 1, both arms go to -1.2, and the jaw goes to 0.17453292 + 0.6981317 = 0.8726646, about 50 degrees. Now take a hunting mob standing still with field_78095_p = 0. The pulse is 0, the arms stay at 0, and the jaw sits at 0.17453292 + 0.2617994 = 0.4363323, about 25 degrees. A walking mob with f = 0, f1 = 1, no swing and no target gets exactly what it gets now: leftarm 1, rightarm cos(π) = -1, jaw 0.17453292.

Some existing comments become false and have to change. The one above the legs says every limb and body product has f1 as a factor, so all are zero when f1 is 0. That still holds for legs and body, but the arms now also get the swing term. The comment on the arm line says body always equals leftarm's value. That stops being true during a swing, because only the arms get the lunge. I reword both. The comment on the setRotateAngle call for skullbottom should also say the value is now a named constant.

There are a few edge cases. The entity passed to func_78087_a could in principle be something other than EntityCustom if the model were reused. The instanceof check makes that case fall back to "not hunting", not a cast failure. func_70088_a runs from the base Entity constructor, before the EntityCustom constructor body. That is fine because the key is a static field, already created when the class is initialised. The sine table gives a value extremely close to zero at progress 1, so the arms settle back without a visible snap. Calling func_70624_b with the same target twice only rewrites the same boolean, which the data manager probably does not resend when nothing changed.

Nothing else in the file has to move. Spawning, attributes, AI task order, sounds and the death procedure all stay as they are. The synced parameter is session state only and is not written to saved data, so existing worlds load unchanged. The lines added to the entity are plain overrides of methods EntityMob already exposes, so code constructing EntityCustom keeps working. The four new imports cover EntityLivingBase for the setter's parameter and the three datasync classes.

A test should pin down a few things. A fresh EntityCustom reports isHunting() false. Passing a living target to func_70624_b makes it true, and passing null makes it false again. For the model, a test can call func_78087_a with fixed f and f1 and set field_78095_p to 0 and then 0.5. It should check the arm and skullbottom pitches against the values above, once with a non-hunting and once with a hunting entity. A check that two calls with different entities do not carry the jaw angle over would guard the reset behaviour.

@@ -16,6 +16,7 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -28,6 +29,9 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -102,6 +106,13 @@
 		});
 	}
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Synced to clients so the model can tell whether this lycanrow is hunting; the server
+		 * writes it whenever the attack target changes and the renderer only reads it.
+		 */
+		private static final DataParameter<Boolean> HUNTING = EntityDataManager.func_187226_a(EntityCustom.class,
+				DataSerializers.field_187198_h);
+
 		public EntityCustom(World world) {
 			super(world);
 			// These values are set after super(world), so they overwrite whatever the parent
@@ -110,6 +121,28 @@
 			field_70728_aV = 1;
 			field_70178_ae = false;
 			func_94061_f(false);
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(HUNTING, Boolean.valueOf(false));
+		}
+
+		@Override
+		public void func_70624_b(EntityLivingBase target) {
+			// Both target tasks set a target when they start and clear it with null when they
+			// reset, so the flag follows the targeting state without polling.
+			super.func_70624_b(target);
+			this.field_70180_af.func_187227_b(HUNTING, Boolean.valueOf(target != null));
+		}
+
+		/**
+		 * True while the mob has an attack target; readable on both sides because the value is
+		 * carried by the data manager.
+		 */
+		public boolean isHunting() {
+			return this.field_70180_af.func_187225_a(HUNTING).booleanValue();
 		}
 
 		@Override
@@ -206,6 +239,15 @@
 		public ModelRenderer skullbottom2;
 		public ModelRenderer skullbottom3;
 
+		/**
+		 * Jaw pitch at rest, the extra pitch added while the lycanrow is hunting, and the extra
+		 * pitch reached at the height of a melee swing, all in radians; func_78087_a rewrites
+		 * skullbottom's pitch from these on every call.
+		 */
+		public static final float JAW_REST_ANGLE = 0.17453292F;
+		public static final float JAW_HUNTING_OPEN = 0.2617994F;
+		public static final float JAW_BITE_OPEN = 0.6981317F;
+
 		public Modellycanrow() {
 			// Assigned before any ModelRenderer is constructed, because each part reads the
 			// model's texture size when it is built; moving these two lines below part creation
@@ -218,9 +260,9 @@
 			skullbottom = new ModelRenderer(this, 30, 0);
 			skullbottom.func_78793_a(0.0F, 0.0F, 5.0F);
 			skullbottom.func_78790_a(-5.0F, -3.0F, -8.0F, 10, 3, 8, 0.0F);
-			// 0.17453292 radians is π/18, that is 10 degrees; skulltop uses -0.2617994 (-15
-			// degrees) and skullbottom2 uses -10 degrees.
-			setRotateAngle(skullbottom, 0.17453292F, 0.0F, 0.0F);
+			// JAW_REST_ANGLE, 0.17453292 radians, is π/18, that is 10 degrees; skulltop uses
+			// -0.2617994 (-15 degrees) and skullbottom2 uses -10 degrees.
+			setRotateAngle(skullbottom, JAW_REST_ANGLE, 0.0F, 0.0F);
 
 			skulltop3 = new ModelRenderer(this, 20, 57);
 			skulltop3.func_78793_a(0.0F, 0.0F, -4.0F);
@@ -304,16 +346,25 @@
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
 			// Both legs use the same f-derived value with factors 1 and -1, so they are always
-			// equal and opposite; every limb and body product has f1 as a factor, so all are zero
-			// when f1 is 0.
+			// equal and opposite; the leg and body products have f1 as a factor, so they are zero
+			// when f1 is 0, while the arms also take the swing term below.
 			this.rightleg.field_78795_f = MathHelper.func_76134_b((f * 1.0F)) * 1.0F * f1;
 			// The +π offset puts rightarm half a period out of step with leftarm; the arms use
 			// factor 0.6662 and the legs 1.0, so arms and legs drift apart in phase, and body
-			// always equals leftarm's value.
+			// equals leftarm's walking value whenever no swing is under way.
 			this.rightarm.field_78795_f = MathHelper.func_76134_b((f * 0.6662F + (float) Math.PI)) * f1;
 			this.leftleg.field_78795_f = MathHelper.func_76134_b((f * 1.0F)) * -1.0F * f1;
 			this.leftarm.field_78795_f = MathHelper.func_76134_b((f * 0.6662F)) * f1;
 			this.body.field_78808_h = MathHelper.func_76134_b((f * 0.6662F)) * f1;
+			// field_78095_p runs from 0 to 1 over a melee swing; sin(π·p) is 0 at both ends and
+			// 1 at mid-swing, so the arms lunge forward and back on top of the walking value.
+			float bite = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI);
+			this.rightarm.field_78795_f -= bite * 1.2F;
+			this.leftarm.field_78795_f -= bite * 1.2F;
+			// The model is shared, so the jaw is rebuilt from its rest angle on every call: it
+			// hangs part open while hunting and snaps wider at the height of a swing.
+			boolean hunting = e instanceof EntityCustom && ((EntityCustom) e).isHunting();
+			this.skullbottom.field_78795_f = JAW_REST_ANGLE + (hunting ? JAW_HUNTING_OPEN : 0.0F) + bite * JAW_BITE_OPEN;
 			// Dividing by 180/π converts degrees to radians: f3 = 90 gives 90 / 57.2958 ≈ 1.5708.
 			this.smallhead.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.smallhead.field_78795_f = f4 / (180F / (float) Math.PI);
